An administrator cannot put every caller of the controller realm into a common group. The realm hands out KRole ids and the system group, and ignores the `assign-groups` property that GlassFish realms customarily take. Deployments that map a role to "anyone who is logged in" have no group to map it to.

Please honour `assign-groups`, a comma-separated list, for password, access token and API key logins, and in group lookups of users who have KRoles. A failed login must stay failed. The system group and all-digit names, which look like KRole ids, must be refused at start-up. Without the property nothing changes.

The realm's configuration step looks at one setting here. It refuses a blank JAAS context, stores the value and logs it. Nothing in those lines reads a list of groups, so an administrator who writes `assign-groups` next to the JAAS context gets no error and no effect. The class comment says as much: the groups of an authenticated user are its KRole ids, and that is the whole story apart from the system group.

That is awkward for deployments, because KRole ids are data. They come from the user manager, they differ per user, and a role mapping that should mean "anybody who got in" would have to enumerate them. A stable name chosen in the realm configuration is the usual answer on this server, and `assign-groups` is the name administrators already expect, so I keep that spelling and do not invent one.

There are two kinds of entry into the realm, and the design follows from that. The login module holds a realm instance and calls `authenticate` on it with a user name, an account and a password. The access token listener calls `authenticateAccessToken` and `authenticateApiKey` as static methods, with no instance at all. The base class probably has some support of its own for this property, but an instance method could not serve the static side, and two mechanisms for one setting would drift apart. So the parsed names live in a static field that `init` fills, beside the provider type map, which is static as well.

The field is volatile and always replaced as a whole with an unmodifiable set. `init` may run again on another thread when the realm is reloaded, while logins are in progress. A login then sees either the old list or the new one, never half of each. If the property has been removed in the meantime, the new value is an empty set, so old names do not linger. The class speaks of a single realm name, so I accept that the last `init` wins.

For password logins I do not want to touch every place where the credential check comes back with groups. That check probably has several ways out, and a later one could easily forget the extra step. Instead `authenticate` keeps its signature and becomes a thin wrapper: the existing body moves under the private name `checkCredentials`, and the wrapper passes its answer through `withAssignedGroups`. The system user goes through the same door and gets the same names.

The important case in that helper is null. `authenticate` documents null as a failed login, and if the merge turned null into an array holding only the assigned names, a failure would look like a success. So `withAssignedGroups` hands null straight back. It also returns the very same array when no groups are assigned, which keeps the default configuration exactly where it is today. An empty array is different: it means the credentials are good but there are no roles, and such a user does receive the assigned groups at login.

For tokens and API keys the common point is `callerSubject`, which builds the subject from a principal and its groups. Doing the merge in its loop covers a token's user, an API client and an API key at once. Its groups parameter is a varargs one, so a caller that passes only a principal arrives with an empty array, not null, and comes out with just the assigned names. Because the merge happens only once a subject is being built, it cannot influence whether a token or key is accepted in the first place.

Lookups by principal name need more care. `getGroupNames` returns an empty enumeration when the roles are null, and it also returns an empty one when the array has no elements, simply because it enumerates nothing. Merging blindly would change the second case, and the user manager answers no roles for a user it does not know. An unknown name would suddenly be listed as a member of the common group. I therefore treat null and empty alike and answer with an empty enumeration for both, as happens today.

That leaves one small asymmetry which I accept: a user without any role gets the assigned groups on a password login, but a lookup by name still lists none. At login the password has proved that the user exists; in the lookup there is no such proof. The method comment has to say this, since it currently mentions only KRole ids and the unknown user.

Some names must not be assignable. The groups of this realm double as KRole ids, so an entry such as "1" would not be a neutral label, it would hand that role to everyone. The same goes for "system", which is meant for the system user alone. Skipping such entries quietly would leave an administrator wondering, so parsing throws `BadRealmException`, the way `init` already treats a blank JAAS context. I take names made up only of digits to be KRole ids; whether any id has another shape still has to be checked, though the ids I know of from the tests are plain numbers. A server that carries such a value today without effect would now fail to load the realm, which is worth a line in the release notes.

Take the value "staff, everyone,,staff". Today it is ignored: a user whose KRoles are just "9" ends up with the single group "9" after logging in. With the new code the list is split at commas, each name is trimmed, the blank entry is dropped and the repeat collapses, which gives staff and everyone. The same user then gets "9", "staff", "everyone", in that order, because the realm's own groups go first into a `LinkedHashSet`.

With the value "staff,7" the realm today starts as if nothing were there. The new code throws while reading the second entry, and since the field is assigned only after parsing returns, no part of the list takes effect. For an API key the picture is simpler still. Now its subject carries the key's principal and no group; with "staff" configured it carries the principal and the group staff. Without the property both the login and the key behave as before.

Existing tests build a realm without configuring it and expect exact arrays, for instance the system group followed by "1", or "9" alone. They rest on the field starting out empty, so it is initialised to an empty set and not left null. The same holds for token and key logins that arrive before any `init` has run.

New tests should pin down the merged order, the dropped blanks and repeats, null staying null for a wrong password, an empty lookup for a user without roles, and the refusal of "system" and "7". One for an API key should check that the group reaches the subject. Since the field is static, each test that configures groups has to initialise the realm again without the property afterwards, or the names leak into the next one.

@@ -37,7 +37,8 @@
  * GlassFish realm "controller_realm". Principal names have the form "user@account" (URL-encoded
  * when they come from a login). Internal users are checked against their stored password hash,
  * LDAP users against the account's LDAP configuration, and the system user against the password
- * generated for this JVM. The groups of an authenticated user are its KRole ids. The bearer of an
+ * generated for this JVM. The groups of an authenticated user are its KRole ids; every caller the
+ * realm lets in is also given the groups of the {@link #ASSIGN_GROUPS_PARAM} property. The bearer of an
  * OAuth access token is logged in as the token's user or API client ({@link #authenticateAccessToken}),
  * the holder of an API key as that key ({@link #authenticateApiKey}).
  * <p>
@@ -58,6 +59,19 @@
      * Group given to the system user in addition to its KRoles.
      */
     public static final String SYSTEM_GROUP = "system";
+
+    /**
+     * Optional realm property: a comma-separated list of groups given to every authenticated caller in
+     * addition to its own. It may name neither the system group nor a KRole id.
+     */
+    public static final String ASSIGN_GROUPS_PARAM = "assign-groups";
+
+    /**
+     * The groups of the {@link #ASSIGN_GROUPS_PARAM} property, empty when it is not set. Static because the
+     * bearers of access tokens and API keys are logged in without a realm instance; replaced as a whole by
+     * {@link #init}, never modified.
+     */
+    private static volatile Set<String> assignedGroups = Collections.<String>emptySet();
 
     private static final Map<String, SecurityProviderType> userSecurityProviderTypes =
             new ConcurrentHashMap<String, SecurityProviderType>();
@@ -94,6 +108,7 @@
             throw new BadRealmException("Realm " + REALM_NAME + " needs the " + JAAS_CONTEXT_PARAM + " property");
         }
         setProperty(JAAS_CONTEXT_PARAM, jaasContext);
+        assignedGroups = parseAssignedGroups(props.getProperty(ASSIGN_GROUPS_PARAM));
         logger.log(Level.INFO, "Initialized realm {0} with JAAS context {1}", new Object[] {REALM_NAME, jaasContext});
     }
 
@@ -104,8 +119,8 @@
     }
 
     /**
-     * The KRole ids of the user named by the principal name, or an empty enumeration when the user
-     * is unknown.
+     * The KRole ids of the user named by the principal name, followed by the assigned groups, or an
+     * empty enumeration when the user is unknown or has no KRoles.
      */
     @Override
     public Enumeration<String> getGroupNames(String principalName) throws InvalidOperationException, NoSuchUserException
@@ -116,10 +131,12 @@
         }
         SecurityProviderType type = getUserSecurityProviderType(parsed.toString(), SecurityProviderType.INTERNAL);
         String[] kRoles = getUserKRoles(parsed.getUsername(), type, parsed.getAccount());
-        if (kRoles == null) {
+        if (kRoles == null || kRoles.length == 0) {
+            // The user manager answers no roles for a user it does not know: such a name must not
+            // show up as a member of the assigned groups.
             return Collections.emptyEnumeration();
         }
-        return Collections.enumeration(Arrays.asList(kRoles));
+        return Collections.enumeration(Arrays.asList(withAssignedGroups(kRoles)));
     }
 
     /**
@@ -128,6 +145,16 @@
      * @return the groups of the user, or null when authentication fails
      */
     String[] authenticate(String userName, String accountName, char[] password)
+    {
+        return withAssignedGroups(checkCredentials(userName, accountName, password));
+    }
+
+    /**
+     * Checks the credentials for {@link #authenticate}.
+     *
+     * @return the user's own groups, without the assigned ones, or null when authentication fails
+     */
+    private String[] checkCredentials(String userName, String accountName, char[] password)
     {
         String principalName = new ParsedPrincipal(userName, accountName).toString();
 
@@ -243,12 +270,54 @@
                 (String) call(apiKeyAuthManager, "extractApiKeyId", new Class<?>[] {String.class}, encodedApiKey)));
     }
 
-    /** A subject whose caller principal (its DistinguishedPrincipalCredential) is the given one, in the given groups. */
+    /**
+     * The group names of a comma-separated list, trimmed, in the order given and without blanks and
+     * repeats; empty when there is no list. A name the realm gives a meaning of its own, the system
+     * group or a KRole id (a number), is refused: assigning it would give every caller that role.
+     */
+    private static Set<String> parseAssignedGroups(String groupList) throws BadRealmException
+    {
+        Set<String> groups = new LinkedHashSet<String>();
+        if (groupList != null) {
+            for (String name : groupList.split(",")) {
+                String group = name.trim();
+                if (group.isEmpty()) {
+                    continue;
+                }
+                if (SYSTEM_GROUP.equals(group) || group.matches("[0-9]+")) {
+                    throw new BadRealmException("Realm " + REALM_NAME + " cannot assign the reserved group " + group
+                            + " with the " + ASSIGN_GROUPS_PARAM + " property");
+                }
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * The given groups of an authenticated caller followed by the assigned ones it does not have yet.
+     * Null, a failed authentication, stays null.
+     */
+    private static String[] withAssignedGroups(String[] groups)
+    {
+        Set<String> assigned = assignedGroups;
+        if (groups == null || assigned.isEmpty()) {
+            return groups;
+        }
+        Set<String> allGroups = new LinkedHashSet<String>(Arrays.asList(groups));
+        allGroups.addAll(assigned);
+        return allGroups.toArray(new String[allGroups.size()]);
+    }
+
+    /**
+     * A subject whose caller principal (its DistinguishedPrincipalCredential) is the given one, in the
+     * given groups and the assigned ones.
+     */
     private static Subject callerSubject(Principal principal, String... groups)
     {
         Subject subject = new Subject();
         subject.getPrincipals().add(principal);
-        for (String group : groups) {
+        for (String group : withAssignedGroups(groups)) {
             subject.getPrincipals().add(new Group(group));
         }
         subject.getPublicCredentials().add(new DistinguishedPrincipalCredential(principal));
